Decoding a stored cookie string is only safe when the string is exactly what encoding produced. A null or odd-length string throws instead of returning null, a non-hex character quietly becomes a wrong byte, and a stored cookie that OkHttp's builder rejects escapes as a runtime exception. Damaged or hand-edited saved cookies should give null, the same result as any other broken stream, so that loading cookies never crashes.

decodeCookie assumes its argument is the even-length lower-case hex that encodeCookie writes. It reads length() straight away, so a null argument throws NullPointerException. The loop steps by two and reads charAt(i + 1), so an odd length such as "abc" reaches i = 2 and asks for index 3, which throws StringIndexOutOfBoundsException. Character.digit returns -1 for anything that is not a hex digit, and the code never checks for that. For "zz" it computes (-1 << 4) + (-1) = -17, the byte 0xef, and carries on with bytes that were never written. Only IOException and ClassNotFoundException are caught. The string comes out of saved preferences, so any of these cases means a crash or garbage where the caller expects null for "no usable cookie".

readObject has a similar gap. It rebuilds the cookie through Cookie.Builder, and the builder validates what it is given. A null name or path, a path without a leading "/", or a domain it refuses all make it throw IllegalArgumentException or NullPointerException. Neither is an IOException, so the exception passes straight through the catch in decodeCookie.

I want every malformed input to end in null, because that is already what decodeCookie returns for a corrupt stream. I could catch RuntimeException around the whole body of decodeCookie, but that would also hide real programming errors. It also would not stop a stray non-hex character from being turned silently into a wrong byte. So decodeCookie first rejects a null or odd-length string and returns null. Inside the loop it works out both digits, and if either is negative it returns null instead of storing a made-up byte. After readObject it checks with instanceof that the object really is a SerializableCookie before casting. A well-formed stream that holds some other serialisable class then gives null rather than a ClassCastException.

In readObject I wrap only the builder calls and turn IllegalArgumentException and NullPointerException into an IOException that keeps the original as its cause. That keeps the rule the class already follows: a damaged stream is an IOException, and decodeCookie maps that to null. I use IOException rather than a subclass so no new import is needed. The order of the written and read fields does not change, so strings already saved still decode the same way.

An empty string already gave null, because ObjectInputStream hits end of stream on an empty array, and it still does. Every string encodeCookie produces still decodes to the same Cookie, so the caller that reads saved cookies sees no difference for good data. Tests should cover a round trip through encodeCookie and decodeCookie, then null, "abc", a valid encoding with one digit replaced by 'z', and a valid encoding truncated by one character. Each of the last four should return null without throwing.

@@ -71,13 +71,20 @@
         boolean secure = in.readBoolean();
         boolean httpOnly = in.readBoolean();
         boolean hostOnly = in.readBoolean();
-        Cookie.Builder builder = new Cookie.Builder().name(name).value(value).expiresAt(expiresAt).path(path);
-        // A host-only cookie is rebuilt with hostOnlyDomain, so it keeps matching that exact host
-        // only and not its subdomains.
-        builder = hostOnly ? builder.hostOnlyDomain(domain) : builder.domain(domain);
-        if (secure) builder = builder.secure();
-        if (httpOnly) builder = builder.httpOnly();
-        cookie = builder.build();
+        try {
+            Cookie.Builder builder = new Cookie.Builder().name(name).value(value).expiresAt(expiresAt).path(path);
+            // A host-only cookie is rebuilt with hostOnlyDomain, so it keeps matching that exact host
+            // only and not its subdomains.
+            builder = hostOnly ? builder.hostOnlyDomain(domain) : builder.domain(domain);
+            if (secure) builder = builder.secure();
+            if (httpOnly) builder = builder.httpOnly();
+            cookie = builder.build();
+        } catch (IllegalArgumentException | NullPointerException e) {
+            // Stored fields that Cookie.Builder rejects (a missing name, a path without a leading
+            // "/", a malformed domain) mean the stream is damaged; report it as an IOException so
+            // decodeCookie returns null instead of throwing.
+            throw new IOException("Invalid stored cookie: " + e.getMessage(), e);
+        }
     }
 
     public static String encodeCookie(String host, Cookie cookie) {
@@ -100,16 +107,23 @@
     }
 
     public static Cookie decodeCookie(String cookieString) {
-        // Expects the even-length hex string encodeCookie makes; each digit pair becomes high
-        // digit shifted left 4 plus low digit, e.g. "ff" gives 15*16+15 = 255, stored as byte -1.
+        // Expects the even-length hex string encodeCookie makes; anything else (null, odd length or
+        // a non-hex digit) is treated like a broken stream and gives null. Each digit pair becomes
+        // high digit shifted left 4 plus low digit, e.g. "ff" gives 15*16+15 = 255, stored as byte -1.
+        if (cookieString == null || cookieString.length() % 2 != 0) return null;
         int len = cookieString.length();
         byte[] bytes = new byte[len / 2];
         for (int i = 0; i < len; i += 2) {
-            bytes[i / 2] = (byte) ((Character.digit(cookieString.charAt(i), 16) << 4) + Character.digit(cookieString.charAt(i + 1), 16));
+            int high = Character.digit(cookieString.charAt(i), 16);
+            int low = Character.digit(cookieString.charAt(i + 1), 16);
+            if (high < 0 || low < 0) return null;
+            bytes[i / 2] = (byte) ((high << 4) + low);
         }
         try {
             ObjectInputStream objectInputStream = new ObjectInputStream(new ByteArrayInputStream(bytes));
-            return ((SerializableCookie) objectInputStream.readObject()).getCookie();
+            Object decoded = objectInputStream.readObject();
+            if (!(decoded instanceof SerializableCookie)) return null;
+            return ((SerializableCookie) decoded).getCookie();
         } catch (IOException | ClassNotFoundException e) {
             return null;
         }
